When a device's default time zone uses a recent name that the app's zone rules do not know, we fall back to the older name for only three zones: Hanoi, Kyiv and Ciudad Juárez. Other renamed zones have the same problem, and their unknown id goes straight through. Please extend the fallback to America/Atikokan, America/Nuuk, Asia/Kathmandu, Asia/Kolkata, Asia/Yangon, Atlantic/Faroe, Pacific/Chuuk, Pacific/Kanton and Pacific/Pohnpei, each using its former name. An id the rules already know must stay as it is, the three existing zones must resolve as they do today, and supporting a further rename should be easy.

createTimeZoneId reads the system default id, takes a snapshot of the ids in ZoneRulesRegistry, and then works through three hard-coded branches. Each branch asks the same two things: is the default id this particular name, and does the registry lack it? If both hold, the method returns a TimeZoneRef for an older name. Anything that matches no branch goes to TimeZoneRef.of exactly as the system reported it.

The need comes from a mismatch between two sources of zone data. The device can report a name newer than the registry's rules, and the registry then knows the same place only under its former name. The present branches handle that for Asia/Hanoi, Europe/Kyiv and America/Ciudad_Juarez. The same thing can happen to other ids that the zone database has renamed over the years, and those get no help at all.

Take a device set to America/Nuuk with a registry that holds only America/Godthab. Under the present lines none of the three names matches, so the method ends in TimeZoneRef.of("America/Nuuk"), an id the registry does not have. What happens next rests with that method; I expect it to reject the id, though that still has to be checked. Under the new lines the lookup gives America/Godthab, the registry check confirms that America/Nuuk is missing, and the result is TimeZoneRef.of("America/Godthab").

The other direction matters just as much. If the registry does hold America/Nuuk, the lookup still finds America/Godthab, but the membership check stops the substitution and America/Nuuk goes through unchanged. Europe/Kyiv behaves as it does now in both situations: a registry without it yields Europe/Kiev, and a registry with it leaves Europe/Kyiv alone.

I could add nine more else-if branches in the present shape, but each one spells the newer name twice, and a typo in the first copy would quietly disable that branch, while a typo in the second would make it substitute even when the registry knows the id. The condition is identical every time and only the pair of names differs, so the pairs belong in a table and the condition can be written once. A later rename then costs one entry. The table is a private constant wrapped in Collections.unmodifiableMap, so nothing can alter it after the class loads, and the factories still keep no state between calls.

I am choosing the nine additions conservatively. Each is a plain rename, where the older id stands for the same place and the same rules: Atikokan was Coral_Harbour, Kathmandu was Katmandu, Kolkata was Calcutta, Yangon was Rangoon, Faroe was Faeroe, Chuuk was Truk, Kanton was Enderbury and Pohnpei was Ponape, alongside Nuuk. I am leaving out zones that were split off from a neighbour, because choosing a stand-in for those means judging which offsets are close enough. America/Ciudad_Juarez is already a case of that kind, and its entry stays because today's result has to stay.

I also considered following the table more than one step, so that an older name missing from the registry could lead to a still older one. None of the twelve older names is itself a key, so there is nothing to follow, and a loop would only add behaviour that no entry uses. For the same reason I do not check that the older name is in the registry before returning it. The present branches do not check that either, and if both names are missing, passing either of them to TimeZoneRef.of leaves the decision in the same place as before.

Ids outside the table keep their path. Europe/Paris finds no older name, so the condition fails at the null test and the id is passed on whether or not the registry has it. HashMap also accepts a null key in get, so a null default id, unlikely as it is, would still reach TimeZoneRef.of as it does now. The signature does not change either. Playback flow code calls this method with no arguments and keeps the result, so that call goes on working as written.

Some comments have to move with the behaviour. The summary at the top of the file describes a zone id read from the system clock, and it should now mention the older names. The method's own comment should state when a substitution happens, and the inline comments that speak of branches and of several membership checks would be wrong once there is a single check.

A test should pin down each of the twelve pairs twice: once with a registry that lacks the newer id, expecting the older one, and once with a registry that has it, expecting no change. One ordinary id such as Europe/Paris should come through untouched. The default zone and the registry are both read statically inside the method, so such a test probably has to set the system default and arrange the registry's contents itself. It should also assert that no older name appears as a key, since that is what makes a single lookup enough.

@@ -4,8 +4,8 @@
  * into a numbered field of a fresh holder, matching by position rather than by name. The remaining
  * methods wire library pieces into app types: Retrofit services from a RetrofitMaker, RxJava
  * streams that are mapped and shared, a Cosmos transport over an RxRouter, and a zone id read from
- * the system clock. The largest method pulls values from one component and assembles them into a
- * CheckoutEnvironment.
+ * the system clock, replaced by an older name from a fixed table when the rules registry lacks it.
+ * The largest method pulls values from one component and assembles them into a CheckoutEnvironment.
  */
 package app.core;
 
@@ -23,13 +23,39 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import waokhttp3.HttpUrl;
 
 public abstract class CheckoutFactories implements ElementProvider {
+  /**
+   * Newer zone ids mapped to the older id that an outdated rules registry is expected to hold. No
+   * older id is itself a key, so one lookup is enough. To support another renamed zone, add its
+   * pair here.
+   */
+  private static final Map<String, String> OLDER_ZONE_IDS;
+
+  static {
+    Map<String, String> olderIds = new HashMap<>();
+    olderIds.put("America/Atikokan", "America/Coral_Harbour");
+    olderIds.put("America/Ciudad_Juarez", "America/Chihuahua");
+    olderIds.put("America/Nuuk", "America/Godthab");
+    olderIds.put("Asia/Hanoi", "Asia/Ho_Chi_Minh");
+    olderIds.put("Asia/Kathmandu", "Asia/Katmandu");
+    olderIds.put("Asia/Kolkata", "Asia/Calcutta");
+    olderIds.put("Asia/Yangon", "Asia/Rangoon");
+    olderIds.put("Atlantic/Faroe", "Atlantic/Faeroe");
+    olderIds.put("Europe/Kyiv", "Europe/Kiev");
+    olderIds.put("Pacific/Chuuk", "Pacific/Truk");
+    olderIds.put("Pacific/Kanton", "Pacific/Enderbury");
+    olderIds.put("Pacific/Pohnpei", "Pacific/Ponape");
+    OLDER_ZONE_IDS = Collections.unmodifiableMap(olderIds);
+  }
+
   /**
    * Each argument goes to the field at the same position, so parameter names say nothing about the
    * field they reach (configProvider becomes elementProvider1). Swapping two arguments of the same
@@ -485,21 +511,21 @@
             }));
   }
 
-  /** Maps zone ids missing from the rules registry to their older aliases. */
+  /**
+   * Returns the system default zone, replaced by its older name from OLDER_ZONE_IDS when the rules
+   * registry does not know the default id.
+   */
   public static TimeZoneRef createTimeZoneId() {
     // Reads the system default zone id, then copies the registry's id set into a HashSet used only
-    // for the membership checks below.
+    // for the membership check below.
     String ianaId = ClockSource.systemDefault().value.id();
     Set ports = new HashSet<>(Collections.unmodifiableSet(((AbstractMap) ZoneRulesRegistry.ZONE_IDS).keySet()));
-    // A branch substitutes only when the default id matches its name and the registry lacks that
-    // name. A device set to Europe/Kyiv, with a registry that holds only Europe/Kiev, gets
-    // Europe/Kiev; a registry that knows Europe/Kyiv leaves it unchanged.
-    if ("Asia/Hanoi".equals(ianaId) && !ports.contains("Asia/Hanoi")) {
-      return TimeZoneRef.of("Asia/Ho_Chi_Minh");
-    } else if ("Europe/Kyiv".equals(ianaId) && !ports.contains("Europe/Kyiv")) {
-      return TimeZoneRef.of("Europe/Kiev");
-    } else if ("America/Ciudad_Juarez".equals(ianaId) && !ports.contains("America/Ciudad_Juarez")) {
-      return TimeZoneRef.of("America/Chihuahua");
+    // The older name is used only when the table has one and the registry lacks the default id. A
+    // device set to Europe/Kyiv, with a registry that holds only Europe/Kiev, gets Europe/Kiev; a
+    // registry that knows Europe/Kyiv leaves it unchanged.
+    String olderId = OLDER_ZONE_IDS.get(ianaId);
+    if (olderId != null && !ports.contains(ianaId)) {
+      return TimeZoneRef.of(olderId);
     }
     // Any other id, including one the registry does not contain, is passed to TimeZoneRef.of
     // unchanged, so handling of unknown ids rests with that method.
